Header buttons take a needDelimiter flag and a left flag, and the simplest overload even passes needDelimiter as true, but neither flag does anything. Every button goes into the panel bare, with nothing drawn between neighbours. removeButton already cleans up a separator kept in the button's tag, yet nothing ever creates one. Buttons that ask for a delimiter should get a thin vertical divider on the side facing the middle of the header bar. Removing the button should take its divider away too, so the bar keeps its look as buttons come and go.

Every addButton overload ends in the version that takes an Integer id, a View, needDelimiter, a listener, the activity and left. That method sets the click listener, sets the btn_header_bg background and the optional id, then calls main.addView(button). It never reads needDelimiter or left. The two-flag signature has no effect. The first overload's comment says it "Defaults needDelimiter to true", which implies a delimiter was always meant to exist. The other half of the feature is already in place in removeButton: when the button's tag is a View, it treats that view as the separator and removes it from the panel. So half of a separator feature exists and the half that creates the separator is missing.

The plan is to make the final addButton create a separator whenever needDelimiter is true and record it in the button's tag. The existing removeButton then removes it with no change to its contract. The tag is the link the file has already chosen, so reusing it keeps the add and remove sides consistent. I don't want a second bookkeeping structure such as a static map from button to separator. That would leak views across activities, and the file already holds static state in the cached pixel sizes.

The left flag decides where the separator goes. ToolbarManager calls addButton on getLeftPanel() and on getRightPanel(), so the flag tells me which end of the bar the button lives on. Both panels append children, and I keep that append order. Changing how buttons line up would move existing icons, which nobody asked for. In the left panel the separator goes right after the button. In the right panel it goes right before the button. Either way the divider sits between the button and the middle of the bar. A left panel with two buttons reads button, divider, button, divider. A right panel reads divider, button, divider, button.

The addButton(View button, ...) overload accepts any view, and a caller might already be using its tag. If I overwrite that tag, the caller's data is lost. If I leave it and still add a separator, removeButton cannot find it later and it is orphaned in the panel. So the separator is only created when the tag is null. A button whose tag is already taken simply gets no divider. Buttons built by createButtonView are fresh ImageViews with a null tag, so the common paths all get their separator.

The separator itself goes into a public helper next to createButtonView, so a caller building a custom header can make a matching divider. It is a plain View with a solid background colour, because I don't want to depend on a drawable the resources may not have. The colour is translucent white, 0x40FFFFFF, so it shows on the header background without a hard line. Its layout params are LinearLayout.LayoutParams, 1 dip wide, height FILL_PARENT, with top and bottom margins of 8 dip so it doesn't touch the bar's edges. LinearLayout is already imported, and the margins need the LinearLayout flavour of params rather than the plain ViewGroup one used for buttons.

One edge case is the width on low-density screens. ApplicationUtils.dipToPixels returns a value that the file casts to int, as it does for the button sizes. At a density of 0.75, 1 dip gives 0.75, which truncates to 0 and would make the divider invisible. I clamp the width with Math.max(1, ...) so there is always at least one pixel. The margin needs no clamp, since a zero inset is harmless. I compute these sizes on each call, as addSpacer does for its width. Separators are created rarely and the conversion is cheap.

Take addButton(main, imageId, listener, activity, true) on a screen with density 1.5. Today the left panel gains exactly one child, an ImageView of (int) 84 by (int) 72 pixels, with a null tag. With the new code it gains two children: the same ImageView, then a separator 1 pixel wide (1.5 truncated) with 12-pixel top and bottom margins. The button's tag points at that separator. With needDelimiter false, both versions add only the button and leave the tag null.

For the same call with left false on a 0.75-density screen, the right panel first gains a separator 1 pixel wide (clamped up from 0) with 6-pixel margins, then the button. A later removeButton(main, button) removes both, as its tag logic already promises.

removeButton needs one more line. After removing the separator it clears the tag. Otherwise, if the button is removed and later re-added through the final addButton, the tag still points at the detached separator. The null-tag check would then skip creating a new divider, and the re-added button would silently have none. With the tag cleared, a re-add builds a fresh separator. The method still returns true for every input, including null, and its comment needs the cleared tag added.

Callers will notice some of this. The default overload passes needDelimiter true, so buttons added through it now bring a divider with them, and the panel gets one extra child per such button. Code that counts panel children or indexes into them would see the shift. The button's tag is also no longer null after such an add. Ids, listeners, backgrounds and button sizes are unchanged, and addSpacer is untouched. Since addView is only called on main, anything the caller adds to the panel between buttons keeps its order relative to them.

Some comments need updating. The header comment says the final overload "adds the view last". It now adds the button and possibly a separator, so that sentence changes. The first overload's comment should say that defaulting needDelimiter to true now means a divider. The new constants and the placement rule get short comments in the style of the dimension fields. The unused DIMENSION_DIP and DIMENSION_PIXELS fields stay as they are.

A test should pin down several things. With needDelimiter true and left true, the panel's last two children are the button and then the separator. With left false, they are the separator and then the button. The button's tag is the separator in both cases. The separator's width is at least 1 pixel at a density of 0.75. With needDelimiter false, or with a pre-set tag, exactly one child is added and the tag is unchanged. After removeButton, both views are gone and the tag is null. Adding the same button again then produces a new separator.

@@ -1,7 +1,8 @@
 /*
  * Builds header-bar image buttons and appends them to a LinearLayout. Every addButton overload
  * ends in the Integer-id version, which sets the listener, the header background and an optional
- * id, then adds the view last. createButtonView makes a centered ImageView sized 56×48 dip; the
+ * id, then appends the view, with a thin separator on the side facing the middle of the bar when
+ * a delimiter is asked for. createButtonView makes a centered ImageView sized 56×48 dip; the
  * pixel sizes are computed once and cached in static fields. addSpacer adds a blank gap of a given
  * dip width. removeButton also removes any separator view stored in the button's tag.
  */
@@ -29,9 +30,16 @@
      */
     private static Integer DIMENSION_PIXELSX = null;
     private static Integer DIMENSION_PIXELSY = null;
+    /**
+     * Separator placed next to a button that asks for a delimiter: width and vertical inset in dip,
+     * and a translucent colour so it reads on the header background.
+     */
+    private static final float SEPARATOR_WIDTH_DIP  = 1f;
+    private static final float SEPARATOR_MARGIN_DIP = 8f;
+    private static final int   SEPARATOR_COLOR      = 0x40FFFFFF;
     
 	public static View addButton(LinearLayout main, int imageId, View.OnClickListener onClickListener, Activity activity, boolean left) {
-		// Defaults needDelimiter to true.
+		// Defaults needDelimiter to true, so the button gets a separator next to it.
 		return addButton(main, imageId, true, onClickListener, activity, left);
 	}
 	
@@ -48,6 +56,11 @@
 		return addButton(main, createButtonView(id, imageId, activity), needDelimiter, onClickListener, activity, left);
 	}
 	
+    /**
+     * Appends the button to the panel. With needDelimiter a separator is appended too: after the
+     * button in the left panel, before it in the right panel, so it always faces the middle of the
+     * bar. The separator is kept in the button's tag for removeButton.
+     */
     public static View addButton(Integer id, LinearLayout main, View button, boolean needDelimiter, View.OnClickListener onClickListener, Activity activity, boolean left) {
 
 		button.setOnClickListener(onClickListener);
@@ -57,7 +70,21 @@
 			button.setId(id);
 		}
 
+		// A tag the caller already uses is left alone and the button then gets no separator,
+		// because removeButton could not find it again.
+		View separator = null;
+		if (needDelimiter && button.getTag() == null) {
+			separator = createSeparatorView(activity);
+			button.setTag(separator);
+		}
+
+		if (separator != null && !left) {
+			main.addView(separator);
+		}
         main.addView(button);
+		if (separator != null && left) {
+			main.addView(separator);
+		}
 		
         return button;
     }
@@ -87,6 +114,19 @@
     }
 
 	
+    public static View createSeparatorView(Activity activity) {
+    	View separator = new View(activity);
+		// At least one pixel wide, so the line does not vanish on low-density screens.
+		int width = Math.max(1, (int) ApplicationUtils.dipToPixels(SEPARATOR_WIDTH_DIP, activity));
+		int margin = (int) ApplicationUtils.dipToPixels(SEPARATOR_MARGIN_DIP, activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		separator.setLayoutParams(params);
+		separator.setBackgroundColor(SEPARATOR_COLOR);
+    	return separator;
+    }
+
 	public static View addSpacer(LinearLayout main, int dimension, Activity activity) {
     	View item = new View(activity);
 		// The dip width is converted to pixels on every call; the height fills the parent.
@@ -100,11 +140,13 @@
 	public static boolean removeButton(LinearLayout main, View button) {
 		if (button != null) {
 			main.removeView(button);
-			// A View stored as the tag is treated as the button's separator and removed as well;
-			// the result is true even for a null button.
+			// A View stored as the tag is treated as the button's separator and removed as well,
+			// and the tag is cleared so a re-added button gets a fresh separator; the result is
+			// true even for a null button.
 			if (button.getTag() != null && button.getTag() instanceof View) {
 				View separator = (View) button.getTag();
 				main.removeView(separator);
+				button.setTag(null);
 			}
 		}
 
